The account selection screen repeats setup work in its interaction handlers. Every time the account field gains focus it searches the view tree and builds a new scroll animation, and a quick second focus leaves two animations driving the same scroll position. A scroll can also keep running after the screen's view is gone. Each tap on next creates its response handling again. Please make these paths do only the work that differs each time, with at most one focus scroll active and none after the view is destroyed. Scroll target and timing, requests, dialogs and navigation should stay as they are.

The most frame-sensitive thing this screen does is the scroll that follows focus on the account field. When the listener sees hasFocus as true, it looks up R.id.scroll_view from the root, switches smooth scrolling on, creates an ObjectAnimator for the "scrollY" property, sets a 500 ms duration and a 100 ms delay, and starts it. Only the target depends on the event; the rest comes out the same on every focus gain for a given view.

That repetition falls at a bad moment. Gaining focus usually also brings up the keyboard, so the main thread probably has a layout pass to do just as the listener walks the tree and sets up an animator. I have no measurement, and I expect the saving per event to be small. Still, it is work on the main thread right before an animation, and none of it needs to happen there.

The more substantial cost is overlap. The animator is a local variable, so nothing can stop it once it has started. If the field loses focus and gains it again within 600 ms, a second animator starts while the first is still waiting or running. Both then write scrollY on each frame, from different starting points, and the observable scroll view probably passes those changes on to the header.

Take a field whose bottom is at 900 px with a title height of 150 px, so the target is 750. Focus arrives at 0 ms and again at 200 ms. Today the first animator moves between 100 and 600 ms and the second between 300 and 800 ms, so for about 300 ms two animators set the same property. With one reusable animator, the second focus cancels the first run, waits its 100 ms, and moves from 300 to 800 ms towards the same 750.

I therefore want one ObjectAnimator per created view, built in initLayout where the scroll view is already at hand for the header. Duration and delay are set there once, and so is the smooth scrolling flag. The focus handler is left with three steps: cancel, set the new target, start. Cancelling an animator that has never started, or has already finished, is harmless, so the first focus needs no special case.

Reuse is only right if the start position is fresh each time. ObjectAnimator treats a single value as the end of the movement and reads the beginning from the target object. Calling setIntValues with one value replaces the keyframes and makes the animator initialise again, so the next start picks up the current scroll position instead of the one from the previous run. The zero passed at construction is only a placeholder and is replaced before any start.

I considered smoothScrollTo on the scroll view, which would need no animator at all. It picks its own timing, though, and would lose the 500 ms movement and the 100 ms delay. Skipping the animation when the scroll view cannot move further is tempting too, but wrong: the keyboard may shrink the viewport shortly after focus and only then open up room to scroll. So every focus gain still starts a scroll.

The dimension lookup stays in the handler. It is cheap, and reading it at focus time means a changed configuration is still respected. The field's bottom has to be read there in any case, because layout may have moved the field since initLayout ran.

There is one visible difference in the overlapping case. After the cancel, the scroll position rests for the 100 ms delay, where today the first animator would carry on moving. I accept that, because the alternative is two movements competing for one property. A single focus gain keeps its target, duration and delay.

A scroll can also outlive its view. If the user leaves within 600 ms of focusing the field, the animator goes on writing to a view that has been taken down, probably while the next screen is coming in. Holding the animator in a field makes this easy to end, by cancelling it in onDestroyView. The null check there matters, because initLayout returns early without an activity and then no animator exists. I cancel but do not clear the field, so that if the base class hands the same view back, its listener still has a working animator.

The next button has a milder form of the same problem. Each valid tap creates a result callback with the whole answer handling nested inside it, and an unavailable bank adds a new dialog listener. Neither holds anything belonging to that tap: the bank code, account number and stored callback are all read from the fragment when the answer arrives. One instance of each, made with the fragment, can serve every tap. I reuse only these handlers and not the answers, so every valid tap still asks the server.

Suppose the tag is "088" and the account field holds "1234567890". Today a tap sends the contract type and "088", and an available bank leads to an ArsWaitingFragment built with "088", "1234567890" and the callback. If the bank is unavailable, the dialog shows the server's message, OK pushes the same fragment and cancel does nothing. With shared handlers all of that is identical, including the fact that both values are read when the answer or the OK tap arrives. As the push is written out twice today, I give it one private method so both routes stay the same. The button itself is also looked up twice in a row during setup, and one lookup is enough.

Sharing a callback assumes that the client keeps no per-request state on the callback object. That is probably so, since what this screen supplies is just a success and a failure method, but it should be confirmed in ApiClient before relying on it. The constructors and setContractType are not involved: the account information screens create this fragment with a trailing lambda, and one of them chains the contract type, and both keep working as they do now.

A test should focus the field twice in quick succession and check that only one scroll is active and that it ends at the field's bottom minus the title height. It should also scroll by hand between two focus gains and check that the second run starts from the new position, which would expose stale keyframes. Destroying the view mid-scroll should leave the animator stopped. For the next button, two taps with different banks should send each bank's own code, and the available, OK and cancel routes should behave as they do today.

@@ -51,6 +51,12 @@
     private EditText editAccountNumber = null;
     private AIMBankListBottomView aimBankListBottomView = null;
     /**
+     * The only animator behind the focus scroll. initLayout builds it for the current scroll view
+     * and focusListener gives it a new target on each focus gain; it stays null when initLayout
+     * returns early.
+     */
+    private ObjectAnimator focusScrollAnimator = null;
+    /**
      * Not used by this screen itself; it is only forwarded to ArsWaitingFragment, and it stays
      * null when the no-argument constructor is used.
      */
@@ -61,6 +67,41 @@
      * initial.
      */
     private AppState.ContractType contractType = AppState.ContractType.initial;
+
+    /**
+     * Answers the dialog for an unavailable bank: OK goes on to ArsWaitingFragment all the same,
+     * and cancel leaves the user on this screen.
+     */
+    private final CommonDialog.OkCancelListener unavailableBankListener = new CommonDialog.OkCancelListener() {
+        @Override public void okClick() {
+            pushArsWaiting();
+        }
+
+        @Override public void cancelClick() {
+
+        }
+    };
+
+    /**
+     * Takes the answer to every bank-availability request. It holds nothing that belongs to a
+     * single tap, so one instance serves all taps on the next button.
+     */
+    private final ApiClient.ResultCallback<APIBankAvailable.Response> bankAvailableCallback = new ApiClient.ResultCallback<APIBankAvailable.Response>() {
+        @Override public void onSuccess(int statusCode, APIBankAvailable.Response entity) {
+            // When the bank is reported as unavailable, the dialog shows the server's message and
+            // unavailableBankListener handles the choice.
+            if (entity.data.is_bank_available) {
+                pushArsWaiting();
+            } else {
+                new CommonDialog(getAIMBaseActivity())
+                        .twoButtonDialog(unavailableBankListener)
+                        .setMessage(entity.data.message).show(true, "check_withdraw_select_bank");
+            }
+        }
+
+        @Override public void onFailure(int statusCode, APIBankAvailable.Response errorEntity) {
+        }
+    };
 
     /**
      * Scrolls so the focused field's bottom edge lands one title height below the top, e.g. a
@@ -70,13 +111,12 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                ObservableScrollView scrollView = view.findViewById(R.id.scroll_view);
-                scrollView.setSmoothScrollingEnabled(true);
-                ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", v.getBottom() - getResources().getDimensionPixelSize(R.dimen.scroll_title_height));
-                // The 100 ms delay starts the 500 ms scroll shortly after focus rather than at the
-                // same moment.
-                animator.setDuration(500).setStartDelay(100);
-                animator.start();
+                // A scroll left over from an earlier focus gain must not run next to this one.
+                focusScrollAnimator.cancel();
+                // With a single value the animator reads its start from the scroll view again, so
+                // each run begins at the current position.
+                focusScrollAnimator.setIntValues(v.getBottom() - getResources().getDimensionPixelSize(R.dimen.scroll_title_height));
+                focusScrollAnimator.start();
             }
         }
     };
@@ -103,6 +143,13 @@
 
         ObservableScrollView scrollView = view.findViewById(R.id.scroll_view);
         headerView.setScrollView(scrollView);
+        scrollView.setSmoothScrollingEnabled(true);
+
+        // The 0 is only a placeholder; focusListener sets the real target before every start.
+        focusScrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
+        // The 100 ms delay starts the 500 ms scroll shortly after focus rather than at the same
+        // moment.
+        focusScrollAnimator.setDuration(500).setStartDelay(100);
 
         editAccountNumber = (EditText)view.findViewById(R.id.edit_account_number);
         editAccountNumber.setOnFocusChangeListener(focusListener);
@@ -120,39 +167,15 @@
 
         // The button stays enabled at all times; input is checked in the click handler through
         // checkValue instead of by disabling it.
-        view.findViewById(R.id.button_next).setEnabled(true);
-        view.findViewById(R.id.button_next).setOnClickListener(new OneClickListener() {
+        View buttonNext = view.findViewById(R.id.button_next);
+        buttonNext.setEnabled(true);
+        buttonNext.setOnClickListener(new OneClickListener() {
             @Override public void onOneClick(View view) {
                 if (!checkValue()) return;
 
                 // The bank code comes from the select button's tag, which is "" until a bank is
                 // chosen; checkValue has already rejected that case.
-                new APIBankAvailable.Request(contractType.toString(), (String) buttonSelectBank.getTag()).send(new ApiClient.ResultCallback<APIBankAvailable.Response>() {
-                    @Override public void onSuccess(int statusCode, APIBankAvailable.Response entity) {
-                        // When the bank is reported as unavailable, the dialog shows the server's
-                        // message, OK still proceeds to the same ArsWaitingFragment, and cancel
-                        // leaves the user on this screen.
-                        if (entity.data.is_bank_available) {
-                            ArsWaitingFragment f = new ArsWaitingFragment((String)buttonSelectBank.getTag(), editAccountNumber.getText().toString(), callback);
-                            pushFragment(f);
-                        } else {
-                            new CommonDialog(getAIMBaseActivity())
-                                    .twoButtonDialog(new CommonDialog.OkCancelListener() {
-                                        @Override public void okClick() {
-                                            ArsWaitingFragment f = new ArsWaitingFragment((String)buttonSelectBank.getTag(), editAccountNumber.getText().toString(), callback);
-                                            pushFragment(f);
-                                        }
-
-                                        @Override public void cancelClick() {
-
-                                        }
-                                    }).setMessage(entity.data.message).show(true, "check_withdraw_select_bank");
-                        }
-                    }
-
-                    @Override public void onFailure(int statusCode, APIBankAvailable.Response errorEntity) {
-                    }
-                });
+                new APIBankAvailable.Request(contractType.toString(), (String) buttonSelectBank.getTag()).send(bankAvailableCallback);
             }
         });
         buttonSelectBank = (Button)view.findViewById(R.id.button_show_banks);
@@ -180,6 +203,24 @@
         return this;
     }
 
+    /**
+     * Opens ArsWaitingFragment with the bank code and the account number as they are at the moment
+     * of the call.
+     */
+    private void pushArsWaiting() {
+        ArsWaitingFragment f = new ArsWaitingFragment((String)buttonSelectBank.getTag(), editAccountNumber.getText().toString(), callback);
+        pushFragment(f);
+    }
+
+    @Override public void onDestroyView() {
+        // A focus scroll still under way would go on writing to a view that is no longer shown.
+        if (focusScrollAnimator != null) {
+            focusScrollAnimator.cancel();
+        }
+
+        super.onDestroyView();
+    }
+
     @Override public boolean onBackPressed() {
         // While the bank sheet is visible, back only hides it and returns false without reaching
         // the base handler.
